An owner of the competition list can read the selected key but cannot tell which row it belongs to, so it cannot scroll to a selection that is off screen. Add a public getSelectedPosition() giving that row, or the current round's row while nothing is selected.

The adapter exposes its selection as a string through getSelectedKey() and as a model through getSelectedModel(), but not as a position. That string is the joined seasonId, formatId and roundId, and the joining happens inline in onBindViewHolder. An owner that wants to bring the selected row into view has to repeat that concatenation over its own list and hope that its copy matches the adapter's rows. The adapter already holds both the rows and the key, so the lookup belongs here.

I want one definition of the key, so I move the concatenation into a small private helper that both the bind code and the lookup call. Storing a position next to selectedKey is the other option, but it needs updating whenever the key or the rows change, and setSelectedKey only assigns a string. Searching on demand cannot drift from the current state, and a scan over a list of rounds is cheap.

A null key needs its own answer. The field's comment says that null means nothing is chosen yet and that the first bound row whose isNowRound() is true claims the selection. The lookup follows the same idea and returns the first such row in list order. If several rows report the current round, binding could start at a later one, so the two may differ in that case; I expect one current round per list. When no row qualifies, the result is RecyclerView.NO_POSITION, which callers must check before they scroll. The lookup only reads and never sets the selection.

Take three rows with keys "s1f2r1", "s1f2r2" and "s1f2r3". With selectedKey "s1f2r3", getSelectedKey() returns only that text today, while the new method returns 2. With a null key and the second row as the current round, it returns 1. With "s9f9r9" it returns NO_POSITION. A test should pin down these three cases and an empty list, and check that selectedKey is still null after the second one. The key computed during binding keeps the same value, since the helper joins the same three fields in the same order.

@@ -43,7 +43,7 @@
      */
     private ArrayList<CompetitionModel> items;
     /**
-     * Compared with the concatenated seasonId + formatId + roundId built in onBindViewHolder; null
+     * Compared with the concatenated seasonId + formatId + roundId built in buildKey; null
      * means nothing is chosen yet, which lets the first bound row whose isNowRound() is true claim
      * the selection.
      */
@@ -123,6 +123,24 @@
         return selectedKey;
     }
 
+    /**
+     * Position of the row whose key equals selectedKey, or of the first current-round row while
+     * nothing is selected yet; RecyclerView.NO_POSITION when no row qualifies.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CompetitionModel model = items.get(i);
+            if (selectedKey == null ? model.isNowRound() : selectedKey.equals(buildKey(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String buildKey(CompetitionModel model) {
+        return model.seasonId + model.formatId + model.roundId;
+    }
+
     public void setSelectedKey(String key) {
         selectedKey = key;
     }
@@ -151,7 +169,7 @@
         final CompetitionModel model = items.get(position);
         // Plain string concatenation: seasonId "s1", formatId "f2", roundId "r3" give the key
         // "s1f2r3".
-        final String key = model.seasonId + model.formatId + model.roundId;
+        final String key = buildKey(model);
 
         holder.titleText.setText(model.title);
         // The tag lets code that only holds the row View recover its model.
